The ATI progressive device tests leave several parts of the level grouping and the host rebuild unchecked. The host test waits for the first get-profile but not the second, so its "value survives the rebuild" checks may run before any rebuild happens. Those checks also cover only the first level. Nothing shows that a level's type comes from its defining row. The case of a row with no type is only checked for not throwing. The tests should pin these behaviours down with real assertions, and no existing check may be weakened.

The test class covers three things: a device built from the sample configuration, configuration validation, and the host-side model rebuilt from get-profile answers. The validation and host tests assert less than their comments claim.

The biggest gap is in the host test. Before the first `fixture.run("get-profile.xml")` it takes a `DeviceProfileChangedMBEvent` ticket and waits on it. That tells me the model is updated when the bus event is handled, not when `run` returns. The second get-profile, the one meant to rebuild the levels, is not awaited. The test then reads `getProgressiveValueAmount()` and `getLevelType()` right away. If the rebuild has not happened yet, the 777 value is still the one set a moment earlier, and the test proves nothing about surviving a rebuild. The fix is to take a new ticket before the second run and wait on it, just as the first run does. The comment explains why the ticket is taken before the run, and the same reasoning holds for the second run.

One thing still to check is whether a get-profile that returns an unchanged profile still fires `DeviceProfileChangedMBEvent`. The existing comment says the get-profile "rebuilds levels from the profile", so the host probably publishes the event on every rebuild. If it does not, the new wait will fail loudly, which is better than the current silent race.

The same test checks only the first level. It sets 777 on `iterator().next()` and reads it back from `iterator().next()`. A rebuild that kept the first level's value but dropped or reset the second would pass. So would one that moved a value from one level to another. I will give each level its own value, 777 on the first and 888 on the second, with sequence numbers 3 and 4. After the rebuild I check that level 0 reads 777, level 1 reads 888, and there are still two levels. For example, if a rebuild kept only the first level's value, the current test passes, because level 0 still reads 777. The new test fails on level 1, which would not read 888. The type check widens the same way: MYSTERY for level 0 and STANDARD for level 1, matching what the EGM-side device reports.

The test reaches into the levels often, so I add a small helper, `levels(device)`. It returns `List.copyOf(device.getGameLevelProfiles())`, which is what the first test already does inline. The element type is `AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl`, and the first test already relies on that, so the copy works for both the EGM device and the host model. I prefer this to repeating `iterator().next()`, because that only reaches the first level. The first test switches to the helper so every test reads levels the same way.

In the first test I add one assertion: level 0 has exactly one game level config. The raw table lists three rows, "ATI_mystery", "ATI_standard", "ATI_standard", and level 1 is asserted to have two configs. So level 0 must hold the single mystery row. Pinning that catches grouping that pulls a level-2 row into level 1 and still leaves two levels.

The validation test's last case builds a fixture in which the denom-5000, one-credit row loses its `ATI_levelType`. It then only relies on the constructor not throwing. The comment says that row "joins a level whose type an earlier row gave", but nothing checks that it actually joined, or that the level kept its type. I will take the device from that fixture and assert these things: there are still two levels, level 1 is still STANDARD with two configs, and level 0 is still MYSTERY. For that configuration, today's code checks nothing beyond construction. The new lines would fail if the untyped row formed a third level, or if the level took its type from the untyped row.

This relies on `fixture.egm()` being usable on a fixture built with `new ExampleFixture(...)` rather than `ExampleFixture.start()`. The constructor is where validation throws `IllegalArgumentException`, so the devices are probably built there and the device manager should already hold them. I will check that when running the tests.

I also add a new case for the rule in the header comment, that each level carries "its level type". The current tests only check the sample's fixed mix of types. So I build a fixture whose config replaces `G2S_numberOfCredits="1" ATI_levelType="ATI_mystery"` with the same text and `ATI_standard`. The raw table shows only one mystery row, so this changes only the row behind level 0. The expected result: two levels, both STANDARD, one config and two configs as before. The raw table should read "ATI_standard" three times. The sample gives MYSTERY, STANDARD and one "ATI_mystery" entry in the table. The retyped config must give STANDARD, STANDARD and no "ATI_mystery". If level types were fixed by position, or cached apart from the rows, this case would catch it.

In the same new case I assert that the device still has 15 meters. A row's type should not change the meter set. This is a cheap check that retyping leaves the meter list alone.

Edge cases. In the host test, the helper copies the model's levels before and after the rebuild into separate lists, so I never reuse a stale list. The reads after the rebuild come from a fresh copy. `getValue()` is compared with `777L` just as the existing line does, so the types still match. Every existing assertion stays, including the message text of the no-rows error, the status round trip and the `progressive.progressiveStatus` check. Only the way the levels are reached changes.

Finally, I update the header comment. It should say that a level takes its type from the row that defines it, and that the host model keeps the values of every level, not just the first, through profile rebuilds.

@@ -2,9 +2,9 @@
  * Tests the ATI progressive device both as built from the sample configuration and as rebuilt in
  * the host's model. The device carries its progId, fifteen meters all referenced by event
  * G2S_PGE101, and game level profiles formed by grouping data table rows by level id, each with
- * its level type. Validation rejects a device with no rows, and a new level without a type. The
- * host-side model keeps current progressive values across profile rebuilds and follows reported
- * status.
+ * its level type taken from the row that defines the level. Validation rejects a device with no
+ * rows, and a new level without a type. The host-side model keeps the current progressive values
+ * of every level across profile rebuilds and follows reported status.
  */
 package com.fenvetec.gsa.g2s.devices;
 
@@ -39,6 +39,11 @@
         return (AtiProgressiveDevice) fixture.egm().getDeviceManager().getAllDevices(ProgressiveDevice.class).get(0);
     }
 
+    private static List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> levels(final AtiProgressiveDevice device) {
+        // Copies the levels in the order the device yields them, so index 0 is its first level.
+        return List.copyOf(device.getGameLevelProfiles());
+    }
+
     @Test
     void theDeviceIsBuiltFromItsConfigurationAndStartsWithItsWinLevels() {
         AtiProgressiveDevice device = device(ExampleFixture.start());
@@ -51,10 +56,11 @@
         // PGE101 references every device meter, in the same order as getMeters.
         assertEquals(device.getMeters(), pge101);
 
-        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> levels = List.copyOf(device.getGameLevelProfiles());
+        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> levels = levels(device);
         assertEquals(2, levels.size());
         assertEquals(AtiProgType.MYSTERY, levels.get(0).getLevelType());
         assertEquals(AtiProgType.STANDARD, levels.get(1).getLevelType());
+        assertEquals(1, levels.get(0).getGameLevelConfigs().size(), "a level with a single row has one config");
         assertEquals(2, levels.get(1).getGameLevelConfigs().size(), "rows of one level id join one level");
         assertEquals("7 7 7", levels.get(0).getWinLevelCombo());
         assertEquals(8000L, levels.get(1).getWinLevelOdds());
@@ -76,9 +82,38 @@
         // no type, which fails validation.
         assertThrows(IllegalArgumentException.class,
             () -> new ExampleFixture(ExampleFixture.config("G2S_numberOfCredits=\"1\" ATI_levelType=\"ATI_mystery\"", "G2S_numberOfCredits=\"1\"")));
-        // A row with no type joins a level whose type an earlier row gave.
-        new ExampleFixture(ExampleFixture.config("G2S_denomId=\"5000\" G2S_numberOfCredits=\"1\" ATI_levelType=\"ATI_standard\"",
-            "G2S_denomId=\"5000\" G2S_numberOfCredits=\"1\""));
+        // A row with no type joins a level whose type an earlier row gave, and that level keeps
+        // both its rows and the earlier row's type.
+        AtiProgressiveDevice untyped = device(new ExampleFixture(ExampleFixture.config(
+            "G2S_denomId=\"5000\" G2S_numberOfCredits=\"1\" ATI_levelType=\"ATI_standard\"",
+            "G2S_denomId=\"5000\" G2S_numberOfCredits=\"1\"")));
+        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> levels = levels(untyped);
+        assertEquals(2, levels.size(), "the untyped row forms no level of its own");
+        assertEquals(AtiProgType.MYSTERY, levels.get(0).getLevelType());
+        assertEquals(AtiProgType.STANDARD, levels.get(1).getLevelType());
+        assertEquals(2, levels.get(1).getGameLevelConfigs().size(), "the untyped row still joins its level");
+    }
+
+    @Test
+    void aLevelTakesItsTypeFromItsDefiningRow() throws Exception {
+        // Retyping the only mystery row makes every level standard, in the levels and in the raw
+        // table alike.
+        AtiProgressiveDevice device = device(new ExampleFixture(ExampleFixture.config(
+            "G2S_numberOfCredits=\"1\" ATI_levelType=\"ATI_mystery\"",
+            "G2S_numberOfCredits=\"1\" ATI_levelType=\"ATI_standard\"")));
+
+        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> levels = levels(device);
+        assertEquals(2, levels.size());
+        assertEquals(AtiProgType.STANDARD, levels.get(0).getLevelType());
+        assertEquals(AtiProgType.STANDARD, levels.get(1).getLevelType());
+        assertEquals(1, levels.get(0).getGameLevelConfigs().size());
+        assertEquals(2, levels.get(1).getGameLevelConfigs().size());
+
+        List<String> levelTypes = device.getDataTable().getTable().stream()
+            .map(row -> ((AtiProgressiveDevice.AtiProgressiveDataTable.AtiProgData) row).getLevelType()).toList();
+        assertEquals(List.of("ATI_standard", "ATI_standard", "ATI_standard"), levelTypes);
+        // The rows' types leave the device's meters as they are.
+        assertEquals(15, device.getMeters().size());
     }
 
     @Test
@@ -93,14 +128,25 @@
 
         fixture.run("get-profile.xml");
         assertTrue(profileChanged.getResult(5L, TimeUnit.SECONDS) != null);
-        assertEquals(2, model.getGameLevelProfiles().size());
-        // A value set on the model's first level must survive the next get-profile, which rebuilds
-        // levels from the profile but keeps current values.
-        model.getGameLevelProfiles().iterator().next().setProgressiveValue(G2sMeterValue.getInstance(777L), 3L, "kept");
+        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> before = levels(model);
+        assertEquals(2, before.size());
+        // Values set on both of the model's levels must survive the next get-profile, which
+        // rebuilds levels from the profile but keeps current values. Each level gets its own value
+        // so that a rebuild that dropped, swapped or merged them would show.
+        before.get(0).setProgressiveValue(G2sMeterValue.getInstance(777L), 3L, "kept");
+        before.get(1).setProgressiveValue(G2sMeterValue.getInstance(888L), 4L, "kept");
+        // The second get-profile is awaited like the first, so the checks below see the rebuilt
+        // levels and not merely the values set just above.
+        MessageBus.EventTicket profileRebuilt = bus.waitForEvent(DeviceProfileChangedMBEvent.class, 5000L);
         fixture.run("get-profile.xml");
-        assertEquals(777L, model.getGameLevelProfiles().iterator().next().getProgressiveValueAmount().getValue());
-        // The level type read from the profile is also kept through the rebuild.
-        assertEquals(AtiProgType.MYSTERY, model.getGameLevelProfiles().iterator().next().getLevelType());
+        assertTrue(profileRebuilt.getResult(5L, TimeUnit.SECONDS) != null);
+        List<AtiProgressiveDevice.AtiProgressiveDeviceGameLevelProfileImpl> after = levels(model);
+        assertEquals(2, after.size());
+        assertEquals(777L, after.get(0).getProgressiveValueAmount().getValue());
+        assertEquals(888L, after.get(1).getProgressiveValueAmount().getValue());
+        // The level types read from the profile are also kept through the rebuild.
+        assertEquals(AtiProgType.MYSTERY, after.get(0).getLevelType());
+        assertEquals(AtiProgType.STANDARD, after.get(1).getLevelType());
 
         MessageBus.EventTicket statusChanged = bus.waitForEvent(DeviceStatusChangedMBEvent.class, 5000L);
         // The model's status is overwritten locally; the status answer from the EGM then replaces
